Selecting a cache instance whose configuration has no properties leaves the instance panel blank, so it looks as if the tool failed to load something. The panel also keeps the table of the previously selected instance behind the scenes and still uses it when asked whether something changed or told to apply.

Such an instance should get a short centred text saying that it has no properties to edit. While that text is up, the panel should report no changes, and applying should do nothing. Instances that do have properties, even an empty set, should work as they do today.

When a node is selected, updateView reads the properties from the cacheConfiguration and splits on null. With a map present it makes the editor visible and hands it cloned copies. With null it only calls setVisible(false) on the editor. The editor is the only component that initGui puts in the centre of the BorderLayout, so hiding it leaves an empty area. A user cannot tell an instance without properties from a panel that failed to fill.

The second half of the problem is what the hidden editor still holds. The null branch never gives it new contents, and the comment there says so: the editor keeps its last table, and apply() must not run for such a configuration. Nothing in the panel enforces that. apply() goes straight to CacheRegionPanel.applyProperties, and isChanged() asks the editor without regard to which instance its table belongs to. The rule lives in a comment and depends on every caller knowing it.

Take an instance A with the single property size=100, which the user edits to 200, followed by an instance B whose properties are null. Under the present lines updateView for B hides the editor, and isChanged() returns whatever the editor says about A's table, which is probably true. If apply() then runs, it passes null as the originals, the table with size=200 as the edited set, and B's path. At best that fails inside applyProperties; at worst it records A's property under B. I still have to check which of the two it is, but neither is acceptable.

With the new behaviour the same sequence puts the message on screen for B, isChanged() returns false, and apply() returns before it touches the configuration or the task manager. If the user then selects an instance C with size=50, the editor comes back, gets a clone of C's map, and both methods work from the editor again, exactly as they do now.

For the display I want the editor and the message to occupy the same place with exactly one of them showing, which is what CardLayout is for. The obvious alternative is to keep toggling setVisible and add a label beside the editor. BorderLayout has only one centre slot, though, so the label would have to sit in another region or be swapped in and out by hand, with two visibility flags to keep in step. An inner panel with two named cards avoids that, and the outer BorderLayout stays as it is.

The message itself is a JLabel inside a JPanel with a GridBagLayout. A single child with default constraints ends up centred there, so no constraint object is needed. The text reads "This instance has no properties to edit", which describes the configuration and doesn't sound like an error. The existing hint text can stay, since it describes the panel as a whole and is still right in both states.

For the state I considered testing cacheConfiguration.getProperties() for null again in apply() and isChanged(). That fails in isChanged() before any node has been shown, because cacheConfiguration is still null then, whereas today that call only reaches the editor. A boolean set by updateView is safer, and it records what is actually on screen. I name it withoutProperties so that its default of false means the normal path: before the first updateView, both methods take the same route they take today, and the editor, as the first card added, is the visible one.

Clearing the editor in the null branch, by passing it an empty map, would be another way to drop the stale table. It would probably make isChanged() return false, but apply() would still call applyProperties with null originals, so a check would be needed there anyway. With that check in place, clearing adds nothing. The old table stays in the editor, unseen and unused, until the next instance with properties replaces it.

An empty map is a different case from null and has to stay with the editor. The editor is built with FREE_STYLE, which lets the user add keys, so an instance with zero entries is one where the first key can be typed in. Treating it like null would take that away. The branch therefore still tests only for null, and a comment says why an empty table keeps the editor.

The tool builds this panel once and registers it for InstanceNode, so the same object serves one instance after another and the switch has to work in both directions. CardLayout.show hides the current card, shows the requested one and validates the container, so no extra repaint call is needed. I keep the order of the non-null branch too: the editor becomes visible first and is filled afterwards. The constructor and the signatures of the public methods stay unchanged.

A test should pin down the sequence more than any single call. It should show a node with size=100, change the value, show a node with null properties, and check that the message is visible, the editor is not, isChanged() is false and apply() leaves no task behind. It should then go back to a node with properties and check that the editor is visible and an edit is reported and applied again. A separate case with an empty map should confirm that the editor is shown and that a key added there can be applied.

@@ -8,8 +8,13 @@
 import com.sap.engine.core.cache.gui.gui.tree.InstanceNode;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Frame;
+import java.awt.GridBagLayout;
 import java.util.TreeMap;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Represents a panel type responsible to edit cache instance own properties.
@@ -20,6 +25,28 @@
    * Shown in the tool as the hint text whenever this panel is active.
    */
   private static final String     HINT = "Instance settings";
+
+  /**
+   * Shown in place of the editor when the selected instance has no properties.
+   */
+  private static final String     NO_PROPERTIES_MESSAGE = "This instance has no properties to edit";
+
+  /**
+   * Names of the two cards the panel switches between.
+   */
+  private static final String     EDITOR_CARD = "editor";
+
+  private static final String     MESSAGE_CARD = "message";
+
+  private CardLayout              cards;
+
+  private JPanel                  cardPanel;
+
+  /**
+   * True while the message is shown, i.e. the editor's table does not belong to the selected
+   * instance.
+   */
+  private boolean                 withoutProperties;
 
   private PropertiesEditor        propertiesEditor;
 
@@ -46,7 +73,25 @@
     this.setLayout(new BorderLayout());
     // FREE_STYLE lets the user add and remove keys, not only change the values of existing ones.
     propertiesEditor = new PropertiesEditor(PropertiesEditorView.FREE_STYLE);
-    this.add(propertiesEditor, BorderLayout.CENTER);
+
+    // The editor and the message share one place, so exactly one of them is on screen.
+    cards = new CardLayout();
+    cardPanel = new JPanel(cards);
+    cardPanel.add(propertiesEditor, EDITOR_CARD);
+    cardPanel.add(createMessagePanel(), MESSAGE_CARD);
+    this.add(cardPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Creates the panel shown for an instance without properties.
+   * 
+   * @return a panel with the message in its center
+   */
+  private final JPanel createMessagePanel() {
+    // A single component without constraints is centered by GridBagLayout.
+    JPanel messagePanel = new JPanel(new GridBagLayout());
+    messagePanel.add(new JLabel(NO_PROPERTIES_MESSAGE));
+    return messagePanel;
   }
 
   /*
@@ -63,17 +108,18 @@
     // Pass the configurations properties (if any) to the property editor
     TreeMap properties = cacheConfiguration.getProperties();
     if (properties != null) {
-      // A configuration without properties hides the editor, leaving the previous panel contents
-      // out of view.
-      propertiesEditor.setVisible(true);
+      // An empty table also gets the editor, because the user can add the first key there.
+      withoutProperties = false;
+      cards.show(cardPanel, EDITOR_CARD);
 
       // Set to the property editor not the real properties, but copies of them
       propertiesEditor.updateView(CacheRegionPanel.clonePropertiesWithMyOwn(cacheConfiguration
           .getProperties()));
     } else {
-      // The editor keeps its last table, so apply() must not run for a configuration whose
-      // properties are null.
-      propertiesEditor.setVisible(false);
+      // The editor keeps its last table, so apply() and isChanged() ignore it while the message
+      // is shown.
+      withoutProperties = true;
+      cards.show(cardPanel, MESSAGE_CARD);
     }
   }
 
@@ -83,6 +129,12 @@
    * @see com.sap.engine.core.cache.gui.gui.TreeNodePanel#apply()
    */
   public void apply() {
+    if (withoutProperties) {
+      // The editor's table belongs to an instance shown earlier and must not be recorded under
+      // the path of this one.
+      return;
+    }
+
     // Compares the edited copies against the originals and records differences through the task
     // manager under the configuration's path.
     CacheRegionPanel.applyProperties(cacheConfiguration.getProperties(), propertiesEditor
@@ -95,8 +147,9 @@
    * @see com.sap.engine.core.cache.gui.gui.TreeNodePanel#isChanged()
    */
   public boolean isChanged() {
-    // Only property edits count; the instance has no other editable state here.
-    return propertiesEditor.isChanged();
+    // Only property edits count; the instance has no other editable state here. Without properties
+    // there is nothing to edit, whatever the hidden editor still holds.
+    return !withoutProperties && propertiesEditor.isChanged();
   }
 
   /*
